An own message that is already on screen keeps the status icon it got when its row was bound. When the other side reads the conversation and the shared last-seen timestamp moves forward, visible rows stay on SENT until something happens to bind them again.

The status of own messages should follow every change of the last-seen timestamp, including a reset to null, without a rebind. Rows that are off screen at that moment must be correct once they return. The timestamp may be set from any thread, and closed chat screens must not be kept in memory. Existing callers stay as they are.

Today setLastSeen does one thing: it assigns lastSeenTimestamp in the companion object. The only reader of that field is the status decision in updateStatus, which runs while a row is being bound. The timestamp is therefore sampled once per bind, and nothing connects a later assignment to rows that already show an icon. The header comment admits this, since it requires setLastSeen to be called before rows are bound and says that earlier rows keep their old status.

That ordering rule does not suit a read receipt. The interesting moment is the one when the other side reads a message that is already on the screen, so the timestamp normally arrives after the bind. I know of two callers: ChatMessageAdapter passes a timestamp, and ChatController passes null. Neither gets any help from this class in updating the rows that are showing. The adapter may trigger a rebind itself in some cases, which would have to be checked, but the holder should not depend on it.

A concrete case shows the gap. Take an own message with createdAt 400 that is bound while lastSeenTimestamp is null. The SEEN condition needs a non-null timestamp, so the icon becomes SENT. Then setLastSeen(500) runs. Under the present lines the field becomes 500 and the icon remains SENT, although 400 <= 500 holds. With the new behaviour the same call leads to a second status decision for that row, and the icon becomes SEEN. A neighbouring own message with createdAt 600 is decided again as well and stays SENT, because 600 is greater than 500.

One alternative is to let the adapter call notifyDataSetChanged, or notify a range, after each setLastSeen. That rebinds the message content, the timestamp text and the constraints of every row just to swap one small icon, and every present or future caller would have to remember it. The timestamp already lives in this class and so does the decision that uses it, so the refresh belongs here too. Callers then keep the call they make today.

To refresh rows, the companion object has to know which holders are showing. A plain list of all holders ever created would keep their views, and through them the screen's context, alive for as long as the process runs. Weak references would avoid that, but they would also keep refreshing rows that are no longer displayed until the garbage collector gets to them. I prefer to tie membership to window attachment: a holder enters attachedHolders in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. When a chat screen closes, its rows are detached, so the static set lets go of them.

Attachment alone leaves one hole. RecyclerView can keep a row that has scrolled just out of view in a cache and attach it again later without binding it. Such a row is not in the set when the timestamp changes, so it misses the update. For that reason the attach callback also calls refreshStatus. A row that left with SENT and comes back after the timestamp has passed its createdAt is corrected at the moment it returns.

A normal row is bound and then attached, so this callback would repeat a status decision made an instant earlier. I avoid that by remembering in appliedLastSeen the timestamp the icon was chosen with. refreshStatus returns early when that value equals the shared one. updateStatus takes its local copy of lastSeenTimestamp at the top and stores that same copy, so the remembered value always matches the value used in the comparison, even if the field changes in between. A real bind still goes straight to updateStatus and is never skipped.

Threading needs care, because ChatController is probably driven by client events and may not call from the main thread. The field becomes volatile, and the set is a CopyOnWriteArraySet, so iterating it is safe while a row attaches or detaches. The icon itself must only be touched on the main thread, so setLastSeen posts the refresh to each row's view. The order in the attach callback matters too: the holder registers first and reads the timestamp second. A concurrent setLastSeen either finds the holder in the set or has already written the value that the callback reads.

A posted refresh may run after the row has been recycled for a different message. That is harmless, because refreshStatus takes no message from the caller. It reads boundOwnMessage when it runs, and bindCommon sets that field on each non-null bind: to the message when ownMessage is true, and to null otherwise. A row that now shows another sender's message therefore returns at once. Storing the result of the ownership decision, instead of comparing ids again later, also keeps the refresh in line with what was bound if the client's id changes in the meantime.

A null message passed to bindCommon still returns at once and leaves the earlier content in place. boundOwnMessage then still refers to that earlier message, which is right, because that is what the row shows, and its icon should keep following the timestamp. The KDoc of bindCommon should say so.

One result is visible to callers and deserves to be stated. setLastSeen(null) now affects rows on screen as well: an own message with createdAt 400 that showed SEEN goes back to SENT, exactly as a rebind would make it. The same holds for a timestamp that moves backwards. The PENDING check keeps its condition and its place before the SEEN check, so a message with serverTime set and createdAt null remains PENDING whatever the timestamp is. Setting the same timestamp twice does no work at all.

Tests should attach a row bound with createdAt 400, call setLastSeen(500), let the main looper run and expect SEEN, and then call setLastSeen(null) and expect SENT. A second case should detach the row before the timestamp changes and expect the new status after it is attached again. A third should rebind the holder to another sender's message between the call and the posted refresh, and expect no status change. The shared timestamp is static, so each test has to reset it to null when it finishes.

@@ -2,11 +2,13 @@
  * Binds a chat message into a ChatMessageLayout row. A subclass's bind fills the message content,
  * then bindCommon sets the timestamp, shows a status icon only for the user's own messages, and
  * aligns the content container to the end or start edge. Every holder reads one shared last-seen
- * timestamp to decide between PENDING, SEEN and SENT. setLastSeen must therefore be called before
- * rows are bound. Rows bound earlier keep their old status until they are bound again.
+ * timestamp to decide between PENDING, SEEN and SENT. setLastSeen may be called before or after
+ * rows are bound. Rows attached to a window are refreshed when the timestamp changes, and a row
+ * that is detached at that moment catches up when it is attached again.
  */
 package app.chat.messages
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -19,6 +21,7 @@
 import com.calmevo.collaboration_suite_phone_ui.chat.imageviews.CalmevoChatMessageStatusImageView.State.SEEN
 import com.calmevo.collaboration_suite_phone_ui.chat.imageviews.CalmevoChatMessageStatusImageView.State.SENT
 import com.calmevo.collaboration_suite_phone_ui.chat.layout.ChatMessageLayout
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class BaseMessageHolder(
     private val chatClient: SyncClient,
@@ -28,14 +31,55 @@
     companion object {
         /**
          * Shared by every holder instance, so one call to setLastSeen affects the status of all
-         * own messages bound afterwards.
+         * own messages, whether they are bound already or afterwards. Volatile because
+         * setLastSeen may be called off the main thread.
          */
+        @Volatile
         private var lastSeenTimestamp: Long? = null
 
+        /**
+         * Holders whose row is attached to a window. A holder leaves the set when its row is
+         * detached, so the set keeps no closed screen in memory.
+         */
+        private val attachedHolders = CopyOnWriteArraySet<BaseMessageHolder>()
+
+        /**
+         * Stores the timestamp and refreshes the status icon of every attached own message. The
+         * refresh is posted to each row, so it always runs on the main thread.
+         */
         @JvmStatic
         fun setLastSeen(timestamp: Long?) {
+            if (timestamp == lastSeenTimestamp) return
+
             lastSeenTimestamp = timestamp
+            for (holder in attachedHolders) {
+                holder.view.post { holder.refreshStatus() }
+            }
         }
+    }
+
+    /**
+     * The user's own message this row shows, or null when the row shows another sender's message
+     * or nothing yet. Only an own message has a status icon to refresh.
+     */
+    private var boundOwnMessage: ChatDbMessage? = null
+
+    /** The last-seen timestamp that the current status icon was chosen with. */
+    private var appliedLastSeen: Long? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering before refreshing leaves no gap in which a new timestamp is missed.
+                // The refresh covers rows that are attached again without being bound again.
+                attachedHolders.add(this@BaseMessageHolder)
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@BaseMessageHolder)
+            }
+        })
     }
 
     /**
@@ -49,7 +93,8 @@
 
     /**
      * The adapter's entry point for binding. A null message returns at once and leaves the
-     * recycled view showing whatever was bound to it before.
+     * recycled view showing whatever was bound to it before. The status of that earlier message
+     * still follows the last-seen timestamp.
      */
     fun bindCommon(message: ChatDbMessage?) {
         if (message == null) return
@@ -71,6 +116,9 @@
         }
 
         // Status
+        // Remembered so that a later setLastSeen can refresh the icon. Another sender's message
+        // resets it, because a recycled row must not refresh the message it showed before.
+        boundOwnMessage = if (ownMessage) message else null
         if (ownMessage) {
             updateStatus(message)
             // Visibility is set in both branches because holders are recycled. A row reused from
@@ -97,14 +145,27 @@
         }
     }
 
+    /**
+     * Chooses the status again if the last-seen timestamp has changed since the icon was set. Must
+     * run on the main thread.
+     */
+    private fun refreshStatus() {
+        val message = boundOwnMessage ?: return
+        if (appliedLastSeen == lastSeenTimestamp) return
+
+        updateStatus(message)
+    }
+
     private fun updateStatus(message: ChatDbMessage) {
+        val currentLastSeenTimestamp = lastSeenTimestamp // local copy to use in nullability check
+        appliedLastSeen = currentLastSeenTimestamp
+
         // The checks run in order: PENDING first, then SEEN, then SENT.
         if (message.serverTime != null && message.createdAt == null) {
             view.statusView?.setState(PENDING)
             return
         }
 
-        val currentLastSeenTimestamp = lastSeenTimestamp // local copy to use in nullability check
         // A missing createdAt becomes Long.MAX_VALUE, so it never counts as seen. With lastSeen
         // 500, createdAt 400 gives SEEN, while createdAt 600 falls through to SENT.
         if (currentLastSeenTimestamp != null && (message.createdAt ?: Long.MAX_VALUE) <= currentLastSeenTimestamp) {
